The layout of charts without axes does not use the plot area properly. A doughnut stops short of the edge when its room does not divide evenly among the series, and with more series than pixels of room it gets no ring at all. A pie of pie whose second plot is larger than the main pie can run past the top and bottom of the area. Wanted: rings that reach the edge, a hole that shrinks only when rings would otherwise have no width, and both plots inside the area. All other placements stay as they are.

Two branches of `tile()` turn the size of the plot area into radii, and both lose something on the way. The doughnut branch rounds once and multiplies the rounded value by the series index. The pie of pie branch checks the height against only one of its two plots. Both are faults in sharing out the room, so I treat them as one piece of work.

For the doughnut, the present code takes `ringWidth = (radius - hole) / count` in integers and places ring `i` from `hole + i * ringWidth` to `hole + (i + 1) * ringWidth`. Whatever the division drops is dropped for every ring, so the outermost ring ends up to `count - 1` pixels short of `radius`. With radius 100, a hole of 50 and three series, the width is 16 and the rings run 50 to 66, 66 to 82 and 82 to 98. Two pixels at the edge stay empty.

That is a small blemish at this size, but it gets worse as the chart shrinks or the series multiply. With radius 30, a hole of 15 and twenty series, 15 / 20 is 0. Every ring then runs from 15 to 15, and a chart that has data shows nothing. That collapse is the stronger reason to rework the branch.

The cure for the rounding is to compute each outer edge from the whole room: `hole + room * (i + 1) / count`. The last edge is then exactly `radius`, and each ring starts where the previous one ended, so there are neither gaps nor overlaps. In the three-series example the edges become 66, 83 and 100, with widths of 16, 17 and 17. When the room divides evenly, the edges are the same as today's.

I could instead keep `ringWidth` and hand the remainder to the last ring. That is a smaller change, but with eight series in 15 pixels the first seven rings would be 1 pixel wide and the last one 8, which would make one series look far more important than the rest. Spreading the remainder keeps all widths within one pixel of each other. Floating-point widths are no option either, because the edges handed to `setRing` are integers today and I want to leave that method alone.

Spreading alone does not rescue the twenty-series case: 15 pixels over twenty rings still leaves five with no width. So the hole has to give way. I limit it to `radius - count * MIN_RING_WIDTH`, never below 0, with a minimum of one pixel. For radius 30 and twenty series the hole becomes 10 and each ring is one pixel wide. The limit only bites when there are more series than pixels of room, so the hole size the group asks for is respected in every other case. I keep the minimum at one pixel on purpose, since anything larger would alter charts that draw all their rings today.

If there are more series than the whole radius has pixels, the hole is 0 and some rings still have no width. Nothing sensible can be done about that at such a size, and `setRing` already receives equal inner and outer radii today, so it meets no new kind of input. A group that asks for a hole of 100 percent now gets thin rings at the edge instead of none, which follows from the same rule.

For the pie of pie, `mainRadius` is the smaller of `chart.width / across` and `chart.height / 2`, and `secondRadius` is then `mainRadius * sizePercent / 100`. The height limit therefore holds for the main pie only. While `sizePercent` is 100 or less, the second plot is no larger and fits too. Nothing in this calculation rules out a larger value, though, and spreadsheet charts commonly allow a second plot of up to twice the main one.

Take an area of 600 by 200 with a size of 150 percent and a gap of 50. `across` is 6.5, the width allows a radius of 92, the height allows 100, so the main radius is 92 and the second is 138. That plot is 276 pixels high in an area of 200. With the height shared by the larger plot, `chart.height * 50 / Math.max(100, sizePercent)` gives 66, the second radius is 99, and its 198 pixels fit. The gap becomes 99 and the whole group stays centred, because `left` is worked out from the final radii.

Capping `secondRadius` at half the height would also stop the overflow, but it would break the size ratio the chart asks for, and that ratio is the point of the setting. Shrinking both keeps it. For sizes up to 100 percent the new expression reduces to `chart.height * 50 / 100`, which in integers equals `chart.height / 2`, so those charts come out as before. The width calculation moves over unchanged, together with its floating-point `across`.

The rings and the main radius each move into a private method, which leaves `tile()` to choose by type. The literals 7 and 10 get names, because 10 is also tested in `preLayoutAutoLast()` and the two tests have to mean the same type. `CombinedChart` calls `init()`, `isPaintable()`, `tile()` and `preLayoutAutoLast()`, and none of these changes its signature. The class comment says the rings go round the group's hole, so it has to mention that the hole can now be smaller.

A test should pin the edges 50, 66, 83 and 100 for three series, an evenly divided case that equals today's result, and the twenty-series case with a hole of 10 and no empty ring. For the pie of pie it should check radii 66 and 99 in the 600 by 200 area, and that a 75 percent second plot with a gap of 100 still gives a main radius of 100 there. How the series infos draw a ring one pixel wide still has to be checked by eye, since that happens in their own painting code.

@@ -9,9 +9,21 @@
  * series as a pie filling the area; a doughnut (type 7) draws every series as a ring, the first
  * innermost, round the group's hole; a pie of pie (type 10) draws its first series as a pie in
  * the left part and the split-off points as a second pie or bar to the right.
+ * <p>
+ * The hole of a doughnut is smaller than the group asks for when the rings would otherwise have
+ * no width; the two plots of a pie of pie shrink together until the larger one fits the height.
  */
 class CombinedLayout
 {
+    /** Chart type: every series a ring round a hole. */
+    private static final short DOUGHNUT = 7;
+
+    /** Chart type: a main pie with a second pie or bar beside it. */
+    private static final short PIE_OF_PIE = 10;
+
+    /** The least width of a ring, in pixels, before the hole has to give way. */
+    private static final int MIN_RING_WIDTH = 1;
+
     private final ChartSeriesContainer chart;
 
     CombinedLayout(ChartSeriesContainer chart)
@@ -43,7 +55,7 @@
         return false;
     }
 
-    /** Gives each series its circle in the plot area. */
+    /** Gives each series its circle in the plot area; no circle reaches past the area. */
     void tile()
     {
         init();
@@ -54,19 +66,11 @@
         int centerX = chart.midX();
         int centerY = chart.midY();
         int radius = Math.min(chart.width, chart.height) / 2;
-        if (type == 7)
+        if (type == DOUGHNUT)
         {
-            PlotGroup group = chart.getPrimaryPlotGroup();
-            int hole = group != null ? radius * group.getDoughnutPercent() / 100 : radius / 2;
-            int ringWidth = (radius - hole) / count;
-            for (int i = 0; i < count; i++)
-            {
-                PointLabelGroup info = chart.getSeriesInfo(i);
-                if (info instanceof AreaSeriesInfo)
-                    ((AreaSeriesInfo) info).setRing(centerX, centerY, hole + i * ringWidth, hole + (i + 1) * ringWidth);
-            }
+            tileRings(centerX, centerY, radius, count);
         }
-        else if (type == 10)
+        else if (type == PIE_OF_PIE)
         {
             PointLabelGroup info = chart.getSeriesInfo(0);
             if (!(info instanceof PieSeriesInfo))
@@ -76,8 +80,7 @@
             int gapRatio = group != null ? group.getSplitOptions().getGapRatio() : 100;
             // side by side in the plot area: the main pie, the gap (a share of the second plot's
             // diameter) and the second plot, all centred across
-            double across = 2 * (1 + sizePercent / 100.0 * (1 + gapRatio / 100.0));
-            int mainRadius = Math.min((int) (chart.width / across), chart.height / 2);
+            int mainRadius = mainPieRadius(sizePercent, gapRatio);
             int secondRadius = mainRadius * sizePercent / 100;
             int gap = 2 * secondRadius * gapRatio / 100;
             int left = chart.x + (chart.width - (2 * mainRadius + gap + 2 * secondRadius)) / 2;
@@ -94,10 +97,42 @@
         }
     }
 
+    /** Shares the room between the hole and the edge among the rings; the last one ends at the edge. */
+    private void tileRings(int centerX, int centerY, int radius, int count)
+    {
+        PlotGroup group = chart.getPrimaryPlotGroup();
+        int hole = group != null ? radius * group.getDoughnutPercent() / 100 : radius / 2;
+        // more series than pixels of room: the hole gives way, a ring without width shows nothing
+        hole = Math.max(0, Math.min(hole, radius - count * MIN_RING_WIDTH));
+        int room = radius - hole;
+        int inner = hole;
+        for (int i = 0; i < count; i++)
+        {
+            // from the whole room each time, so that the rounding does not add up
+            int outer = hole + room * (i + 1) / count;
+            PointLabelGroup info = chart.getSeriesInfo(i);
+            if (info instanceof AreaSeriesInfo)
+                ((AreaSeriesInfo) info).setRing(centerX, centerY, inner, outer);
+            inner = outer;
+        }
+    }
+
+    /**
+     * The largest radius of the main pie with which it, the gap and the second plot fit the width
+     * of the plot area, and the larger of the two plots fits its height.
+     */
+    private int mainPieRadius(int sizePercent, int gapRatio)
+    {
+        double across = 2 * (1 + sizePercent / 100.0 * (1 + gapRatio / 100.0));
+        int byWidth = (int) (chart.width / across);
+        int byHeight = chart.height * 50 / Math.max(100, sizePercent);
+        return Math.min(byWidth, byHeight);
+    }
+
     /** A chart without axes reserves no room round its plot; the plot area is made square for the pies. */
     void preLayoutAutoLast()
     {
-        if (chart.getChartType() == 10)
+        if (chart.getChartType() == PIE_OF_PIE)
             return;
         int side = Math.min(chart.width, chart.height);
         chart.setBounds(chart.midX() - side / 2, chart.midY() - side / 2, side, side);
